Editing a group's members on the team server only works when the administrator types the group's name exactly as the server stores it. A different letter case, or just the beginning of a long name, ends in the "no such group" message, and the whole command has to be started again. Please let the group be found when the name is typed in another letter case or shortened to its beginning, provided it is clear which group is meant. An exact name must keep priority, and an empty or ambiguous name must still end in today's message.

The lookup in findGroup walks the server's groups and returns the first one whose getName() equals the typed name. If the loop finishes without a hit it returns null, and execute answers null with "no_such_group.message" and returns. So one wrong capital counts as much as a name that does not exist at all. That is harsh for a value typed by hand, because the command ends there and the administrator has to begin again.

The information needed to do better is already at hand: findGroup receives the complete array of groups, so it can tell whether a looser reading of the name points at exactly one of them. I want two looser readings after the exact one. The first is the whole name in any letter case, the second is a beginning of the name in any letter case. Each counts only if a single group fits. The exact loop stays first and untouched, so every name that finds a group now finds the same group afterwards.

Take a server with the groups Developers, Designers and QA. Typing "developers" gives null under the present lines, because equals is case sensitive, and the message appears. Under the new lines the exact loop still misses, but the whole-name pass finds Developers alone and returns it. Typing "dev" is also null today; then the whole-name pass finds nothing, the beginning pass finds only Developers, and that group is returned. Typing "de" fits both Developers and Designers, so the result stays null and the message appears as before.

The order of the two passes matters when one name is the beginning of another. With the groups Dev and Developers, "dev" fits both as a beginning, but only Dev as a whole name. Running the whole-name pass first returns Dev, which is what the administrator most likely means. If a server has both Dev and DEV, typing "dev" fits two whole names, and that pass returns null. The beginning pass then meets the same two groups and also returns null, so I need no separate signal for ambiguity.

Guessing the first of several candidates would be shorter, but it could open the wrong group, and saving members there is a costly mistake. Offering a list to pick from is the other obvious route. It would need new texts, and the message here is passed as a key, so those texts would probably have to be added to resources elsewhere. Insisting on a single match avoids both problems. The existing message is slightly blunt for an ambiguous name, so I note in execute that null covers this case too.

The empty name needs care. Every string starts with the empty string, so on a server with a single group an empty entry would suddenly open that group. I return null for it before the looser passes. A null name goes the same way: today equals simply answers false for it, and asking for its length would otherwise throw. Both inputs therefore keep ending in the message.

For the comparison I use regionMatches with its ignore-case flag, which compares in place and does not depend on the default locale, unlike lowercasing both sides with the plain toLowerCase. It also answers false when the group's name is shorter than the typed one, so no extra bounds check is needed. The whole-name variant only adds that the two lengths are equal, which lets a single helper with a boolean serve both passes. The class comment should describe the accepted forms, since this is something the administrator can rely on.

A test should pin down the exact name winning over a group that differs only in case, a unique match in another case, a unique beginning, Dev winning over Developers for "dev", and null for an ambiguous beginning, an unknown name, an empty name and a null name. The lookup is private and static and depends only on the groups' names, so such a test probably needs either reflection or a slightly wider visibility. I leave the visibility alone here.

@@ -19,6 +19,9 @@
  * AppContext.connection) and opens the group's members dialog. On OK the members are saved
  * through that session; when the dialog lost the session ("Cannot connect to the server."),
  * nothing is saved.
+ * <p>
+ * The name of the group may be typed in any letter case, or shortened to its beginning, when
+ * that leaves a single group of the server; a group of exactly the typed name comes first.
  */
 public class EditServerGroupCommand extends BaseCommand {
 
@@ -38,6 +41,7 @@
             ErrorHandler.showErrorMessage("app", ListServerProjectsCommand.failureMessage(e));
             return;
         }
+        // no group of the name, or several that it may mean
         if (group == null) {
             ErrorHandler.showErrorMessage("app", "no_such_group.message");
             return;
@@ -59,7 +63,9 @@
     }
 
     /*
-     * The group of the name among the server's groups, or null.
+     * The group that the name means among the server's groups, or null. A group of exactly the
+     * name comes first, then the only one of the name in another letter case, then the only one
+     * whose name starts with it in any letter case. An empty name means no group.
      */
     private static Group findGroup(Group[] groups, String name) {
         for (int i = 0; i < groups.length; i++) {
@@ -67,6 +73,34 @@
                 return groups[i];
             }
         }
-        return null;
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        Group group = findOnlyMatch(groups, name, true);
+        if (group == null) {
+            group = findOnlyMatch(groups, name, false);
+        }
+        return group;
+    }
+
+    /*
+     * The only group whose name is the given one (whole) or starts with it (not whole), in any
+     * letter case; null when there is none or more than one.
+     */
+    private static Group findOnlyMatch(Group[] groups, String name, boolean whole) {
+        Group match = null;
+        for (int i = 0; i < groups.length; i++) {
+            String groupName = groups[i].getName();
+            if (whole && groupName.length() != name.length()) {
+                continue;
+            }
+            if (groupName.regionMatches(true, 0, name, 0, name.length())) {
+                if (match != null) {
+                    return null;
+                }
+                match = groups[i];
+            }
+        }
+        return match;
     }
 }
